The turn checks of tab 1 cover too little. Apart from whatever wind the server happens to deal, the only one tried is (1, 0), so a HUD that mixes up the vertical part or ignores it in the strength can pass. After the bot's turn the strength is not compared at all, and the room match stops after the turn has come back once. Check the HUD's wind for all eight directions with known strengths, check the complete wind when the turn returns, and follow the room match for two rounds without the client skipping.

The wind part of the first test has two halves. It compares the HUD's aimDx, aimAngle and aimPower with the wind the server holds for "turner", and then it sends exactly one wind of its own, (1, 0), and waits for that. The first half depends on whatever the server has dealt, so the only input the test really controls is (1, 0).

That wind is close to the weakest input I could choose. Its y is 0, so the minus sign in atan2(x, -y) has no effect, and its strength equals its x. A HUD that took the angle from y instead of -y, or that showed x as the strength, would satisfy everything asserted for (1, 0). The comparison with the server's own wind may catch such a mistake, but only when that wind happens to have a telling y.

So I want a fixed table of winds: one for each side and each corner, with the strength written next to it as a plain number. I pick 3 and 4 for the corners because 9 + 16 is 25 and the strength is exactly 5, and simple 2s and a 1 along the axes. No rounding question arises in the square root, and the expected strength no longer comes only from MathUtil.sqrt, which the HUD probably uses as well.

Take (3, 4). Today it is never sent, so a HUD showing x as the strength goes unnoticed. With the table, the expected strength is 5, and such a HUD would show 3 and fail; one that added the parts would show 7 and fail too. Take (0, 2): the right angle is that of atan2(0, -2), while a HUD with the sign turned round would show that of atan2(0, 2). The wait for that wind would then run out. For (1, 0) the expected strength stays 1.

The angle needs one more guard. The expected value is computed with MathUtil.atan2 and MathUtil.normalizeAngle, and if the HUD goes through the same functions, a fault in them would appear on both sides and cancel out. I would rather not write literal angles, because that ties the test to a unit and a zero direction that these lines do not state. Instead I collect the angles in a set and require each to be new. Eight winds blowing eight different ways must give eight different angles, whatever the unit is.

Waiting deserves care too. The present wait looks at aimDx and aimAngle only, and the strength is asserted straight afterwards. If the fields are filled in one after another, that leaves a small gap in which the strength is still the old one. I make the wait cover all three, with the same 2000 ms limit and the same text pattern naming the wind. Neighbouring winds in the table differ in both x and strength, so a leftover wind cannot be taken for the next one.

The order of the table matters for the next test, which fires a shot. Today that test starts after the lightest wind has been sent, so I keep (1, 0) as the last entry and the shot still starts from there. The time is bounded as well: eight waits of at most 2 s come to 16 s, below the 30 seconds that a new turn is expected to start with. The negative parts go out through the same tell call as the 1 and 0 do now; the server helper probably writes them as signed values, but that still has to be confirmed by running it.

When the turn comes back from the bot, the present lines compare only the x part and the angle with the server's wind. A strength left over from the previous turn would slip through exactly where a new wind is expected. The three comparisons belong together, so I put them in one helper and use it both at the start of the first test and here. Nothing that is compared now is lost; the strength is what this place gains.

The room match has a similar gap. It waits for the rival in slot 1, then for the player's turn, and stops. If the rival happened to move first, no turn of the player's would have run out at all, and the check that SKIP_TURN is never sent would say little about the player's own clock. A second round settles this: to reach the rival again, the turn the player has just received must pass on. I keep the 4000 ms limits for turns of 2 seconds, repeat the check on the seconds in every round, and put the round number in the wait texts so a failure tells which one stalled.

I considered a separate test for the extra winds, but the tests share one session and depend on name order, so an extra method would add one more ordering rule to remember. Extending the existing wind test keeps the sequence a_, b_, c_ as it is. The header comment says that a_ sets a single new wind, which would no longer be right, so it has to speak of winds blowing every way.

@@ -1,7 +1,7 @@
 /*
  * Checks the turn cycle of tab 1 against the test server. The class setup logs in as "turner" and
- * starts the training. a_ compares the HUD's wind fields with the server's wind and then sets a
- * new one; b_ fires and follows the turn to the bot and back; c_ leaves the training and plays a
+ * starts the training. a_ compares the HUD's wind fields with the server's wind, then sends winds
+ * blowing every way; b_ fires and follows the turn to the bot and back; c_ leaves it and plays a
  * room match with 2-second turns. The tests share one emulated session and run in name order, so
  * c_, which leaves the training, has to come last.
  */
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +30,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnTest {
 
+    /** Winds as x, y and strength, one for each side and corner; the lightest is last, for b_. */
+    private static final int[][] WINDS = {
+        {3, 4, 5}, {0, 2, 2}, {-3, 4, 5}, {-2, 0, 2}, {-3, -4, 5}, {0, -2, 2}, {3, -4, 5}, {1, 0, 1}
+    };
+
     @BeforeClass
     public static void battle() throws Exception {
         Emulator.train("turner");
@@ -34,18 +42,14 @@
 
     @Test
     public void a_theWindIsTheStandInsWind() throws Exception {
-        int[] wind = Emulator.server.wind("turner");
-        assertEquals(wind[0], TrainingScreen.aimDx);
-        // The HUD angle is atan2(x, -y) of the server's wind, normalized, and the strength is
-        // MathUtil.sqrt(x² + y²). For the wind (1, 0) that strength is 1, as checked below.
-        assertEquals(MathUtil.normalizeAngle(MathUtil.atan2(wind[0], -wind[1])), TrainingScreen.aimAngle);
-        assertEquals(MathUtil.sqrt(wind[0] * wind[0] + wind[1] * wind[1]), TrainingScreen.aimPower);
-        Emulator.server.tell("turner", 25, 1, 0); // the lightest wind, (1, 0)
-        final int angle = MathUtil.normalizeAngle(MathUtil.atan2(1, 0));
-        // The new wind only counts as arrived once both aimDx and aimAngle match it; the wait
-        // allows 2 s.
-        Emulator.waitFor("the wind (1, 0)", () -> TrainingScreen.aimDx == 1 && TrainingScreen.aimAngle == angle, 2000);
-        assertEquals("its strength, shown", 1, TrainingScreen.aimPower);
+        assertWindShown(Emulator.server.wind("turner"));
+        Set<Integer> angles = new HashSet<>();
+        for (int[] wind : WINDS) {
+            int angle = blow(wind[0], wind[1]);
+            assertEquals("its strength, shown", wind[2], TrainingScreen.aimPower);
+            // Every wind in the table blows its own way, so no two may share an angle.
+            assertTrue("an angle of its own", angles.add(angle));
+        }
     }
 
     @Test
@@ -58,9 +62,7 @@
         // A new turn starts at 30 seconds, and the HUD shows the turn banner again.
         assertEquals(30, TrainingScreen.countdown.seconds);
         assertEquals(Strings.yourTurnText(), Game.playScreen.bannerText);
-        int[] wind = Emulator.server.wind("turner");
-        assertEquals(wind[0], TrainingScreen.aimDx);
-        assertEquals(MathUtil.normalizeAngle(MathUtil.atan2(wind[0], -wind[1])), TrainingScreen.aimAngle);
+        assertWindShown(Emulator.server.wind("turner"));
         assertTrue("ready to act", PlayerManager.getLocalPlayer().readyToAct);
     }
 
@@ -79,12 +81,31 @@
         // The test server now gives each turn 2 seconds.
         Emulator.server.turnSeconds(2);
         Duel.begin("idler");
-        // The rival in slot 1 does nothing, so its turn only ends when its seconds run out.
-        Emulator.waitFor("the idle rival's turn", () -> PlayerManager.currentPlayer == 1, 4000);
-        Emulator.waitFor("the player's turn again", () -> PlayerManager.isLocalTurn(), 4000);
-        assertTrue("the stand-in's seconds", TrainingScreen.countdown.seconds <= 2);
+        // Neither the rival in slot 1 nor the player does anything, so a turn only ends when its
+        // seconds run out. Whoever begins, the second round needs a turn of the player's to do so.
+        for (int round = 1; round <= 2; round++) {
+            Emulator.waitFor("the idle rival's turn, round " + round, () -> PlayerManager.currentPlayer == 1, 4000);
+            Emulator.waitFor("the player's turn again, round " + round, () -> PlayerManager.isLocalTurn(), 4000);
+            assertTrue("the stand-in's seconds", TrainingScreen.countdown.seconds <= 2);
+        }
         // The turn came back without the client ever sending SKIP_TURN, so the server passed it on
         // by itself.
         assertFalse("nobody skipped", Emulator.server.received.contains(NetworkClient.SKIP_TURN));
     }
+
+    /** The HUD angle is atan2(x, -y) of the wind, normalized; the strength is sqrt(x² + y²). */
+    private static void assertWindShown(int[] wind) {
+        assertEquals(wind[0], TrainingScreen.aimDx);
+        assertEquals(MathUtil.normalizeAngle(MathUtil.atan2(wind[0], -wind[1])), TrainingScreen.aimAngle);
+        assertEquals(MathUtil.sqrt(wind[0] * wind[0] + wind[1] * wind[1]), TrainingScreen.aimPower);
+    }
+
+    /** Sends the player a wind, waits up to 2 s for all three HUD fields, and returns its angle. */
+    private static int blow(int x, int y) throws Exception {
+        final int angle = MathUtil.normalizeAngle(MathUtil.atan2(x, -y));
+        Emulator.server.tell("turner", 25, x, y);
+        Emulator.waitFor("the wind (" + x + ", " + y + ")", () -> TrainingScreen.aimDx == x
+                && TrainingScreen.aimAngle == angle && TrainingScreen.aimPower == MathUtil.sqrt(x * x + y * y), 2000);
+        return angle;
+    }
 }
